The profile settings carry the e-money maximum and the per-transaction, daily and monthly limits only as raw Strings. Every consumer has to parse them itself, and nothing says whether a value is malformed or whether the three limits contradict each other, for example a per-transaction limit above the daily one. The profile should be able to read these values as exact decimal amounts and flag malformed or contradictory limits. It should also answer whether a proposed payment, or a resulting balance, stays within them, so callers stop re-implementing the rule. The raw String accessors and the stored format stay as they are.

Today the class is a plain holder. The comment above the amount fields says so directly: eMoneyMaxAmount, maxDailyLimit, maxMonthlyLimit and maxTxnLimit are Strings, callers parse them, and nothing checks their format or whether the three limits agree. Each getter returns the stored String and each setter stores whatever it gets. The profile therefore knows its limits but cannot apply them. The value object built from this class copies the four Strings across unchanged, so any limit logic in the program has to live at each call site.

The weakness is that the limit rule belongs to the profile, yet the profile cannot express it. Whoever needs to know whether a 300.00 transfer is allowed has to parse three Strings, choose what a blank or garbled limit means, remember that a spend counts against both the daily and monthly totals, and compare with care. Each copy of that reasoning can go wrong in its own way. The profile is the one place where the four values and their relationships are all known.

I keep the String fields and their accessors exactly as they are. The object is filled by Gson from server data, and the String form is what arrives. Changing the field types would change how that data is read, and it would break the value object that calls getMaxDailyLimit and the others and expects Strings. All new behaviour is methods only. Gson works on fields, so adding methods leaves serialisation and the walletAccountTypeId exclusion untouched.

For the numeric reading I use BigDecimal from the standard library and bring it in with one new import. Doubles would turn "0.10" into an inexact value and make comparisons at the limit unreliable, which is exactly where a limit check matters. Comparisons go through compareTo, never equals, so "500" and "500.00" count as the same cap.

A single private parser handles all four fields. It trims the text, treats null or blank as unset, and reads the rest with the BigDecimal String constructor. It returns null when the value cannot be read or is negative, since a negative limit or maximum has no sensible meaning. The four public readers, one next to each existing getter, just pass their field through this parser. A caller that only wants the number gets a BigDecimal or null without writing its own try and catch.

A null from the parser covers two different situations: nothing was set, or something unreadable was set. For a limit these must be treated differently. An unset limit means there is no cap of that kind. An unreadable limit means a cap exists but its value is unknown, and passing a payment through an unknown cap would be the wrong default. So I add a second private check, isMalformed, which is true only when the raw text is present and non-blank but the parser rejects it. A third helper, fitsUnder, combines the two. An unset cap accepts any total, a malformed cap accepts none, and a readable cap accepts totals up to and including its value.

The consistency check, hasConsistentLimits, first rejects the profile if any of the four Strings is malformed. That includes eMoneyMaxAmount, since garbage there is as much a sign of bad data as garbage in a limit. It then requires the per-transaction limit to be no greater than the daily limit, and the daily limit to be no greater than the monthly one. It also compares per-transaction directly against monthly. Without that third comparison, a profile with no daily limit would never have its transaction limit checked against the monthly one. Pairs with an unset side are skipped, so a profile carrying only a monthly limit is consistent.

The payment check, isWithinLimits, takes the amount along with what has already been spent today and this month. A null or non-positive amount is refused. A null spent total is taken as zero, so callers that do not track one period can still ask. The amount must fit under maxTxnLimit. Today's spend plus the amount must fit under maxDailyLimit, and the month's spend plus the amount under maxMonthlyLimit, all through fitsUnder. Next to the e-money maximum I add canHoldBalance. It refuses a null or negative balance and otherwise checks the balance against eMoneyMaxAmount by the same rule, which answers whether a top-up would push the wallet above its ceiling.

I considered returning reasons, such as an enum naming the failing limit, instead of a boolean. The file has no such type, and the two booleans cover what a caller must decide. The numeric readers already let a caller see which cap applies when it needs to explain a refusal. I also considered validating in the setters and throwing on bad input. That would change what setMaxDailyLimit does for callers that pass through whatever the server sent. It could also fail halfway through populating the object, so setters keep storing values unchecked and only their documentation changes to point to the checks.

An example with maxTxnLimit "1000.00", maxDailyLimit "500.00" and maxMonthlyLimit "5000.00". Today the getters return those three Strings and nothing more. With the new methods, getMaxTxnLimitValue gives 1000.00 and getMaxDailyLimitValue gives 500.00. hasConsistentLimits is false because 1000.00 exceeds 500.00. isWithinLimits with an amount of 300, 250 already spent today and nothing this month passes the transaction cap, since 300 is at most 1000.00. It fails the daily cap because 550 exceeds 500.00, so it returns false.

A second example has maxDailyLimit "1,500.00" and the other limits unset. getMaxDailyLimit still returns "1,500.00" exactly as before. getMaxDailyLimitValue returns null because the BigDecimal constructor does not accept grouping separators. isMalformed sees non-blank text and so hasConsistentLimits is false, and isWithinLimits refuses every amount because fitsUnder refuses a malformed daily cap. If the server ever sends grouped numbers, every payment will be refused until the parsing is widened. I accept that, because it is safer than guessing a format.

Other edge cases need thought. Surrounding whitespace is trimmed, so " 500 " reads as 500. An amount exactly equal to a cap is allowed, since the comparison is at most, not strictly less. A zero limit is readable and permits nothing positive, which is different from an unset limit. Scientific notation such as "5E+2" is accepted by BigDecimal and reads as 500. That is harmless. A negative spent total is not rejected and would lower the running total. Callers are expected to pass real spends, and rejecting it would be a separate rule.

Besides the new methods, the field comment that says nothing checks format or agreement becomes false and has to be rewritten to describe the new readers and checks. The Javadoc of the four amount setters gains a sentence saying values are stored as given and checked only when read. The existing getters, setters, the constructor and initFlags keep their behaviour. Every line in the value object and the transfer service compiles and receives what it receives today.

Tests should cover the following. Blank, null, negative and unparseable values come back as null from the value readers while the raw getters return the original text. A per-transaction limit above the daily one is flagged, and one above the monthly one is flagged when daily is unset. An amount exactly at each cap passes and one cent over fails. Unset caps do not restrict anything. A malformed cap refuses every amount. canHoldBalance accepts a balance equal to eMoneyMaxAmount and refuses one above it or below zero.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
@@ -10,8 +11,10 @@
 public class ProfileSettingsDAO {
 
     /**
-     * Amounts and limits are kept as Strings, so callers parse them. Nothing here checks their
-     * format or that the daily, monthly and per-transaction limits agree with each other.
+     * Amounts and limits are kept as Strings, exactly as received, and the setters store them
+     * unchecked. The ...Value accessors read them as BigDecimal (null when unset or unreadable),
+     * hasConsistentLimits checks the values are readable and that the per-transaction, daily and
+     * monthly limits agree, and isWithinLimits and canHoldBalance test amounts against them.
      */
     private String eMoneyMaxAmount;
     private String fullName;
@@ -75,6 +78,54 @@
     }
 
     /**
+     * Parses an amount or limit held as a String.
+     * 
+     * @param raw the stored value
+     * @return the value, or null when it is unset, blank, not a plain decimal or negative
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a stored value is present but cannot be read as an amount.
+     * 
+     * @param raw the stored value
+     * @return true when the value is non-blank and unreadable
+     */
+    private static boolean isMalformed(String raw) {
+        return raw != null && !raw.trim().isEmpty() && parseAmount(raw) == null;
+    }
+
+    /**
+     * Checks a total against an optional cap. An unset cap allows any total, a malformed cap
+     * allows none, and a readable cap allows totals up to and including its value.
+     * 
+     * @param rawCap the stored cap
+     * @param total the total to check
+     * @return true when the total fits under the cap
+     */
+    private static boolean fitsUnder(String rawCap, BigDecimal total) {
+        if (isMalformed(rawCap)) {
+            return false;
+        }
+        BigDecimal cap = parseAmount(rawCap);
+        return cap == null || total.compareTo(cap) <= 0;
+    }
+
+    /**
      * Returns the eMoneyMaxAmount.
      * 
      * @return the eMoneyMaxAmount
@@ -86,6 +137,29 @@
     }
 
     /**
+     * Returns the eMoneyMaxAmount as a number.
+     * 
+     * @return the eMoneyMaxAmount, or null when unset or unreadable
+     */
+    public BigDecimal getEmoneyMaxAmountValue() {
+        return parseAmount(eMoneyMaxAmount);
+    }
+
+    /**
+     * Tells whether the wallet may hold the given balance under the eMoneyMaxAmount. An unset
+     * maximum allows any balance; an unreadable one allows none.
+     * 
+     * @param balance the resulting balance
+     * @return true when the balance is not negative and does not exceed the maximum
+     */
+    public boolean canHoldBalance(BigDecimal balance) {
+        if (balance == null || balance.signum() < 0) {
+            return false;
+        }
+        return fitsUnder(eMoneyMaxAmount, balance);
+    }
+
+    /**
      * Returns the fullName.
      * 
      * @return the fullName
@@ -104,6 +178,15 @@
     }
 
     /**
+     * Returns the maxDailyLimit as a number.
+     * 
+     * @return the maxDailyLimit, or null when unset or unreadable
+     */
+    public BigDecimal getMaxDailyLimitValue() {
+        return parseAmount(maxDailyLimit);
+    }
+
+    /**
      * Returns the maxMonthlyLimit.
      * 
      * @return the maxMonthlyLimit
@@ -113,12 +196,76 @@
     }
 
     /**
+     * Returns the maxMonthlyLimit as a number.
+     * 
+     * @return the maxMonthlyLimit, or null when unset or unreadable
+     */
+    public BigDecimal getMaxMonthlyLimitValue() {
+        return parseAmount(maxMonthlyLimit);
+    }
+
+    /**
      * Returns the maxTxnLimit.
      * 
      * @return the maxTxnLimit
      */
     public String getMaxTxnLimit() {
         return maxTxnLimit;
+    }
+
+    /**
+     * Returns the maxTxnLimit as a number.
+     * 
+     * @return the maxTxnLimit, or null when unset or unreadable
+     */
+    public BigDecimal getMaxTxnLimitValue() {
+        return parseAmount(maxTxnLimit);
+    }
+
+    /**
+     * Tells whether the stored amounts are readable and the limits agree: the per-transaction
+     * limit does not exceed the daily or monthly limit, and the daily limit does not exceed the
+     * monthly one. Pairs with an unset side are not compared.
+     * 
+     * @return true when the limits are readable and consistent
+     */
+    public boolean hasConsistentLimits() {
+        if (isMalformed(eMoneyMaxAmount) || isMalformed(maxDailyLimit) || isMalformed(maxMonthlyLimit)
+                || isMalformed(maxTxnLimit)) {
+            return false;
+        }
+        BigDecimal txn = parseAmount(maxTxnLimit);
+        BigDecimal daily = parseAmount(maxDailyLimit);
+        BigDecimal monthly = parseAmount(maxMonthlyLimit);
+        if (txn != null && daily != null && txn.compareTo(daily) > 0) {
+            return false;
+        }
+        if (daily != null && monthly != null && daily.compareTo(monthly) > 0) {
+            return false;
+        }
+        if (txn != null && monthly != null && txn.compareTo(monthly) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a payment fits the per-transaction, daily and monthly limits. Unset limits do
+     * not restrict; unreadable limits refuse every amount.
+     * 
+     * @param amount the payment amount, which must be positive
+     * @param spentToday the amount already spent today, null read as zero
+     * @param spentThisMonth the amount already spent this month, null read as zero
+     * @return true when the payment stays within every limit
+     */
+    public boolean isWithinLimits(BigDecimal amount, BigDecimal spentToday, BigDecimal spentThisMonth) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal today = spentToday == null ? BigDecimal.ZERO : spentToday;
+        BigDecimal month = spentThisMonth == null ? BigDecimal.ZERO : spentThisMonth;
+        return fitsUnder(maxTxnLimit, amount) && fitsUnder(maxDailyLimit, today.add(amount))
+                && fitsUnder(maxMonthlyLimit, month.add(amount));
     }
 
     /**
@@ -222,7 +369,8 @@
     }
 
     /**
-     * Sets the eMoneyMaxAmount.
+     * Sets the eMoneyMaxAmount. The value is stored as given and only checked when read through
+     * getEmoneyMaxAmountValue, canHoldBalance or hasConsistentLimits.
      * 
      * @param eMoneyMaxAmount the eMoneyMaxAmount
      */
@@ -240,7 +388,8 @@
     }
 
     /**
-     * Sets the maxDailyLimit.
+     * Sets the maxDailyLimit. The value is stored as given and only checked when read through
+     * getMaxDailyLimitValue, isWithinLimits or hasConsistentLimits.
      * 
      * @param maxDailyLimit the maxDailyLimit
      */
@@ -249,7 +398,8 @@
     }
 
     /**
-     * Sets the maxMonthlyLimit.
+     * Sets the maxMonthlyLimit. The value is stored as given and only checked when read through
+     * getMaxMonthlyLimitValue, isWithinLimits or hasConsistentLimits.
      * 
      * @param maxMonthlyLimit the maxMonthlyLimit
      */
@@ -258,7 +408,8 @@
     }
 
     /**
-     * Sets the maxTxnLimit.
+     * Sets the maxTxnLimit. The value is stored as given and only checked when read through
+     * getMaxTxnLimitValue, isWithinLimits or hasConsistentLimits.
      * 
      * @param maxTxnLimit the maxTxnLimit
      */
